Enemy helicopters cannot be damaged. They have a health value and a shot-down flag, but nothing in the class ever sets or reads them, so health stays at 0 and a helicopter keeps steering and firing for the rest of its life. I want helicopters to start with a few hit points and lose them when hit. When the last hit lands, the helicopter should stop chasing the player, stop firing, and fall out of the sky, drifting the way it was flying. Only the hit that brings it down should report this, so the scene can award points once.

The helicopter today is pure movement. updatePosition keeps station around the player. It heads left when x is from player.x + 30 to player.x + 80, heads right when x is above player.x - 25 and at most player.x, and hovers on frames 4 and 5 at player.x + 100 or beyond, or player.x - 25 or below. updateWithTarget parks a helicopter near x 60 within num * 10. While it hovers on frame 4 and x is at most 128, it has a one-in-ten chance per update to drop an "ES" marker into soldierShots, aimed at player.x + 10. The class declares short health and boolean shotDown next to these fields, but no line in the class touches them. Since health is a short field with no initializer, every helicopter carries a health of 0 from construction onward.

So the gap is plain. There is a place for damage state, but there is no way to apply damage, no starting value, and no consequence. Whatever shoots at a helicopter has no method to call on it. Even if some code set shotDown directly, both update methods would ignore it. The helicopter would go on flipping frames and, in updateWithTarget, firing at the player.

I am adding a damage model owned by the helicopter itself. A constant MAX_HEALTH of 3 becomes the starting health, assigned in the constructor. A public takeHit(int damage) subtracts the damage. When the damage is at least the remaining health, it sets health to 0 and shotDown to true, and returns true only for that one hit. It ignores zero or negative damage, and it ignores any hit on a helicopter that is already down, returning false in both cases. An isShotDown accessor gives the scene a clean way to ask. The fields keep their names and types, because other code in the program may well read health or shotDown directly.

I considered letting callers decrement health themselves and check for zero. That would leave the rule about when a helicopter goes down duplicated in every place that deals damage. It would also leave the shot-down transition open to happening twice, for example when two shots land in the same frame. Keeping the transition inside takeHit, with the boolean result marking the one hit that downs it, lets the scene score or play an effect exactly once. Clamping at 0 via the damage >= health branch also keeps the short from going negative on a big hit.

The consequence lives in a new private fall method. Each call moves y down by FALL_SPEED, 4 pixels, to match the existing 4-pixel horizontal step. It also drifts x by DRIFT_SPEED, 2 pixels, to the left for direction 3 or to the right for direction 1, and it does not drift when the helicopter was hovering with direction 2. Frame and direction are left exactly as they were when the last hit landed, so the falling helicopter keeps the sprite it had. Both updatePosition and updateWithTarget begin by checking shotDown. When it is set they call fall and return at once.

That early return matters for updateWithTarget in particular. Its first statement is the random shot. If I only guarded the movement part, a downed helicopter that happened to be on frame 4 at x 128 or less could still add a marker to soldierShots on its way down. Returning before anything else means a shot-down helicopter never fires, never advances frames, and never gets reset to frame 4 by the hover band check.

I also looked at making falling a new direction value, say 0 or 4, and letting the existing branches handle it. The frame logic assumes directions 1, 2 and 3 throughout. The hover block would also overwrite direction with 2 whenever x passed player.x + 100, which would pull a falling helicopter back into hovering. A separate flag checked before any of that logic is simpler and cannot be undone by the steering rules.

Here is an example. A helicopter is built at x 70, y 100. Today its health is 0 and stays 0 no matter what happens. With the change, health starts at 3. takeHit(1) leaves health 2 and returns false. takeHit(5) then sets health to 0 and shotDown to true and returns true. A further takeHit(1) returns false and changes nothing. Suppose it was flying left with direction 3 when it went down. The next updatePosition moves it to x 68, y 104 and keeps its frame. Before the change, that update would have run the steering rules against the player's x instead.

A second case is a soldier in updateWithTarget with num 2 hovering at x 50 on frame 4. It goes down with direction 2. Every later update adds 4 to y and leaves x at 50. No marker is put into soldierShots, even though frame is 4 and x is below 128, because the shot check is never reached.

Edge cases. A helicopter that is never hit behaves exactly as before in both update methods, because the only new branch depends on shotDown. The constructors used by the scene, by Hazard and by the tests keep their signature. One visible difference is that health now reads 3 instead of 0 right after construction. If some other code in the program probably compares health to 0 on its own, that still has to be checked, and I name the change in the task. I do not add a ground line or a wreck state. The vertical extent of the play area is not a property of the helicopter, and the scene is better placed to remove a helicopter once its y is past the bottom. Falling is therefore unbounded here by design.

The class comment, the two update comments and the new fields' comments all describe the new behaviour. The class comment says the helicopter falls by FALL_SPEED and drifts DRIFT_SPEED. The updatePosition comment says a downed helicopter ignores the player. The comment on updateWithTarget says it neither steers nor fires once down. The existing statement that each moving update shifts x by 4 stays true for flying helicopters.

A test should pin down the following. A new helicopter has health MAX_HEALTH and is not shot down. Partial damage lowers health without downing it. The downing hit returns true and later hits return false. Zero or negative damage is ignored. After going down, updatePosition and updateWithTarget add 4 to y each call, drift x by 2 in the last flying direction, and leave frame alone. updateWithTarget never adds to soldierShots for a downed helicopter, even when it sits on frame 4 well inside x 128.

@@ -3,6 +3,10 @@
 /**
  * Enemy helicopter. Frames 1 to 3 fly left (direction 3), 4 and 5 hover (direction 2), and higher
  * frames fly right (direction 1). Each moving update shifts x by 4.
+ *
+ * A helicopter starts with MAX_HEALTH hit points. Each call to takeHit removes some of them, and
+ * when none are left the helicopter is shot down: it stops steering and firing, keeps its frame,
+ * and falls by FALL_SPEED per update while drifting DRIFT_SPEED in the direction it last flew.
  */
 public class Helicopter {
     int x;
@@ -13,7 +17,16 @@
     GameScene world;
     int ladderOffset = 45;
     boolean lifted = false;
+    /** Hit points a new helicopter starts with. */
+    static final short MAX_HEALTH = 3;
+    /** Pixels a shot-down helicopter drops per update. */
+    static final int FALL_SPEED = 4;
+    /** Pixels a shot-down helicopter drifts sideways per update while flying left or right. */
+    static final int DRIFT_SPEED = 2;
+
+    /** Remaining hit points, from MAX_HEALTH down to 0. */
     short health;
+    /** True once health has reached 0; a shot-down helicopter only falls. */
     boolean shotDown;
 
     public Helicopter(int x, int y, GameScene world) {
@@ -21,14 +34,43 @@
         this.y = y;
         this.world = world;
         this.random = new Random();
+        this.health = MAX_HEALTH;
+    }
+
+    /**
+     * Applies damage to the helicopter. Non-positive damage and hits on a helicopter that is already
+     * shot down are ignored. Health never drops below 0.
+     *
+     * @return true only for the hit that brings the helicopter down
+     */
+    public boolean takeHit(int damage) {
+        if (this.shotDown || damage <= 0) {
+            return false;
+        }
+        if (damage >= this.health) {
+            this.health = 0;
+            this.shotDown = true;
+            return true;
+        }
+        this.health -= damage;
+        return false;
+    }
+
+    public boolean isShotDown() {
+        return this.shotDown;
     }
 
     /**
      * Keeps station relative to the player. From player.x + 30 to + 80 it heads left, and from
      * player.x - 25 to player.x it heads right. At + 100 or beyond, or - 25 or below, it hovers,
-     * alternating frames 4 and 5. With player.x 50, x from 80 to 130 heads left.
+     * alternating frames 4 and 5. With player.x 50, x from 80 to 130 heads left. Once shot down it
+     * ignores the player and only falls.
      */
     public void updatePosition() {
+        if (this.shotDown) {
+            this.fall();
+            return;
+        }
         if (this.frame != 4 && this.frame != 5) {
             this.frame++;
             if (this.direction == 3) {
@@ -69,7 +111,15 @@
         }
     }
 
+    /**
+     * Moves the helicopter held in soldiers[num] and lets it fire at the player while hovering. A
+     * shot-down helicopter neither steers nor fires; it only falls.
+     */
     public void updateWithTarget(int num) {
+        if (this.shotDown) {
+            this.fall();
+            return;
+        }
         // (nextInt() >>> 1) is never negative, so % 10 == 3 gives a 1 in 10 chance per hovering
         // update. The shot starts at soldier num and aims at player.x + 10.
         if (this.frame == 4 && ((this.random.nextInt() >>> 1) % 10 == 3) && this.x <= 128) {
@@ -107,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * One update of a shot-down helicopter: it drops FALL_SPEED and drifts DRIFT_SPEED left for
+     * direction 3 or right for direction 1. Frame and direction stay as they were when it was hit.
+     */
+    private void fall() {
+        this.y += FALL_SPEED;
+        if (this.direction == 3) {
+            this.x -= DRIFT_SPEED;
+        } else if (this.direction == 1) {
+            this.x += DRIFT_SPEED;
+        }
+    }
 }
